Tapping the language that is already selected in the football language dialog still runs the full language change and shows the "saved" toast, as if something had changed. The dialog should just close in that case. The language change should only run when the user picks a different language.

The dialog checks the option matching the int stored under f_language, defaulting to 1, so it already knows which language is current. The click handler ignores that. It maps the tapped view to 1, 2 or 3 and always calls MatchHelper.changeAllLanguage, then shows setting_saved and dismisses. Re-tapping the checked option therefore repeats whatever changeAllLanguage does, which probably includes rewriting the key and refreshing match data. It also tells the user a setting was saved when nothing changed.

The handler has a second weakness of the same kind. It starts type at 1, so a click from any view other than the three options silently switches to the simple language. Only the three option views register this listener today, but a language change should follow only from a real choice. I make the unmatched branch return without doing anything.

To decide what "current" means, I read f_language in onClick with the same default of 1 that initView uses. That way the comparison matches exactly what the dialog showed as checked. I considered caching the value in a field during initView, but that needs a new field and another place to keep in sync. Reading the preference again is cheap and stays correct if the value changes while the dialog is open. When the tapped type equals the stored value, the dialog only dismisses. Otherwise the existing path runs unchanged.

Some examples. With 2 stored, tapping traditional today calls changeAllLanguage(2) and toasts. With the fix, it only dismisses. With 2 stored, tapping English calls changeAllLanguage(3) and toasts, both before and after. With nothing stored, the default 1 applies, so tapping simple just closes, consistent with simple being shown checked. A stored value outside 1 to 3, such as 0, never matches, so any tap applies that language. A test should pin down all three cases: same-language tap does not call changeAllLanguage, different-language tap does, and an unknown view is ignored. The class comment describing the click flow also needs to be updated.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing the display language (simple, traditional or
  * English, numbered 1 to 3). initView checks the option matching the int stored under f_language,
- * defaulting to 1. A click maps the tapped view to its number and hands it to
- * MatchHelper.changeAllLanguage, then shows a saved toast and dismisses. This class only reads
- * f_language; it never writes that key itself.
+ * defaulting to 1. A click maps the tapped view to its number; when that differs from the stored
+ * language it is handed to MatchHelper.changeAllLanguage, followed by a saved toast. Picking the
+ * language already in use skips both. The dialog dismisses either way. Clicks from any other
+ * view are ignored. This class only reads f_language; it never writes that key itself.
  */
 package com.garneto.app1.score.ui.match.score.widget;
 
@@ -57,14 +58,22 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from an unexpected view selects the simple option.
-        int type = 1;
+        int type;
         if (R.id.tv_simple == v.getId()) {
             type = 1;
         } else if (R.id.tv_traditional == v.getId()) {
             type = 2;
         } else if (R.id.tv_english == v.getId()) {
             type = 3;
+        } else {
+            // Clicks from views other than the three options change nothing.
+            return;
+        }
+        // Picking the language already in use only closes the dialog. The same key and default
+        // as initView decide which language is current.
+        if (type == SpUtil.getInt("f_language", 1)) {
+            dismiss();
+            return;
         }
         // All of the language change, including anything that initView will read next time,
         // happens inside this call.
